Closing the registered dialogs today means calling dismissDialog once per class name, and that call is an instance method, so a caller needs one live dialog to reach the others. Hosts need one static way to close every dialog the shared registry tracks, for example before leaving a screen.

The class keeps a static map, mDialogFragments, keyed by class name, with at most one shown instance per subclass. Callers open dialogs through the static showDialog, as MainNewsActivity does for LoginTipDialog. The only way to close a dialog by name is dismissDialog, and it is an instance method. If it finds nothing under the name, it dismisses the fragment it was called on. So an activity that wants to clear everything must already hold some dialog and must know every class name in the map. Nothing covers closing them all at once, even though the registry already has everything needed.

I will add a static dismissAllDialogs next to dismissDialog. It snapshots the map's values into a new ArrayList, clears the map, then calls dismissAllowingStateLoss on each snapshot entry. The copy matters because onDismiss also removes entries from the same map. Dismissing while iterating the live values could run into that removal. Clearing first means onDismiss later finds nothing under its class name and does nothing. I use dismissAllowingStateLoss instead of dismiss to match showDialog and dismissDialog, which both tolerate state loss. I also want this to be safe to call from onSaveInstanceState-adjacent paths.

Edge cases: with an empty map the method clears nothing and loops zero times. A fragment that was added but whose transaction has not run yet is still in the map, because showDialog puts the instance after commitAllowingStateLoss. It gets dismissed with the rest. ArrayList and List are already imported, so no import is needed. The file header describes the registry's lifecycle, so it also needs a sentence about the new bulk dismissal.

Example: with LoginTipDialog and one other subclass registered, today a caller needs two dismissDialog calls made through a fragment reference. Afterwards, one BaseDialogFragment.dismissAllDialogs() dismisses both and leaves mDialogFragments empty. A test should register two dialogs through showDialog, call the new method, and assert that the map is empty and both fragments are dismissed. A follow-up showDialog for the same class should register cleanly without dismissing anything.

@@ -3,6 +3,7 @@
  * onCreateView inflates it and passes it to bindView. A static registry keyed by class name keeps
  * at most one shown instance per subclass. showDialog creates and adds a new instance, dismisses
  * any older one of the same class and records the new one, and onDismiss drops the entry.
+ * dismissAllDialogs closes every registered instance at once and empties the registry.
  * Subscribers placed in mSubscriberList are unsubscribed in onStop and in onDestroy, and onDestroy
  * also clears the list.
  */
@@ -161,6 +162,19 @@
         }
     }
 
+    /**
+     * Dismisses every dialog held in the shared registry, for example before the host activity
+     * navigates away, and leaves the registry empty.
+     */
+    public static void dismissAllDialogs() {
+        // A copy is iterated because dismissing reaches onDismiss, which also removes entries.
+        List<BaseDialogFragment> instances = new ArrayList<>(mDialogFragments.values());
+        mDialogFragments.clear();
+        for (BaseDialogFragment instance : instances) {
+            instance.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
